The home download can stall for good and never tell its parent that it has finished. Each image or HTML saver bumps the shared "files done" counter from its background thread. When several savers run at once, two increments can collapse into one. The counter then never reaches the number of files the parser scheduled, so completeDownloads is never called and the initial content load waits forever. The file-completion counting should be reliable no matter how the save tasks are scheduled, and the parent should still be told exactly once, in the same situations as today.

Completion of the home download rests on two integers and two flags. The parser counts every image and HTML request it hands to URLRequestSchedular and stores that number in imagePlusHTMLCount. Every finished request starts a HomeImageSaver or HomeHTMLSaver. Each saver writes its file in doInBackground and then runs downloadedImagePlusHTMLCount++ in that same method. Three onPostExecute methods compare the two numbers on the main thread, and whichever sees them equal first sets calledToParent and calls parent.completeDownloads.

The weak spot is where the increment happens. downloadedImagePlusHTMLCount is a plain int. The ++ is a read, an add and a write, and it runs on whatever worker thread AsyncTask picked for that saver. A single home XML easily schedules several background images, a thumbnail or three per content entry, and three HTML pages. So a burst of savers is normal. On platforms where AsyncTask.execute hands tasks to a pool rather than a single serial thread, probably the older releases this app still supports, two savers can interleave on that increment.

Take two scheduled files. With the present lines, both savers may read 0 and both write 1. The parser's onPostExecute then sees downloadedImagePlusHTMLCount of 1 against imagePlusHTMLCount of 2 and waits. Each saver's onPostExecute also sees 1 against 2 and waits. Nobody reports, and InitialContentDownloader, which builds this downloader with itself as the parent, never hears that the home part is done. The same applies when the downloader is started from the home screen. That is a hang, not a cosmetic miscount.

There is a quieter second problem of the same kind. The parser writes imagePlusHTMLCount from its own worker thread once scheduling ends in doInBackground, and also in the catch block. Saver onPostExecute methods read it on the main thread with no synchronisation between the two threads. The isXMLParsed check happens to keep a wrong read from causing a false report. Still, a field shared across threads with no ordering is exactly what made the counter fragile.

The cleanest cure is to make every read and write of the completion state happen on the main thread, where onPostExecute already runs. Each saver keeps writing its file in doInBackground. The increment moves to the start of that saver's onPostExecute, right before the completion check. The parser keeps its final count in a field of the HomeXMLParser task itself rather than in the outer object, and its onPostExecute copies that value into imagePlusHTMLCount before setting isXMLParsed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute of the same task. After that, the outer counters, isXMLParsed and calledToParent are only touched by code running one message at a time on the main looper. No locking is needed.

I considered two alternatives the code suggests. One is making the counter an AtomicInteger or wrapping the increment in a synchronized block. That fixes the lost update but leaves the check-then-report logic reading state that other threads are still changing. It also leaves the cross-thread write of imagePlusHTMLCount as it is. The other is declaring the fields volatile, which does nothing for ++. Moving the work to the main thread removes the sharing instead of guarding it, and it matches where the decisions are already made.

While doing this I also want to stop repeating the completion check three times. The two savers and the parser each carry their own copy of the comparison, and the copies differ slightly: the parser also accepts a count of zero, and the savers also require isXMLParsed. I plan one private method on the outer class that all three call. It requires that parsing has finished and that nobody has reported yet. It then reports when nothing was scheduled or when the counted files equal the scheduled ones. For the savers this is the same decision as before, because a zero count after parsing means the parser already reported. For the parser it is the same decision, because it sets isXMLParsed just before calling the method.

The order in which things finish still has to work in every arrangement, and it does. If savers finish before parsing ends, their onPostExecute increments the counter but the method declines, because isXMLParsed is false. When the parser's onPostExecute later publishes, say, 3 against a counter already at 3, it reports. If the parser finishes first with 3 scheduled and 1 counted, it declines, and the saver whose onPostExecute brings the counter to 3 reports. If nothing was scheduled, or the response could not be parsed before the first request was queued, the parser publishes 0 and reports at once, as it does now.

One subtle difference is worth stating. Today the parser's onPostExecute can see increments from savers whose doInBackground has finished but whose onPostExecute has not yet run. After the change it sees only savers whose onPostExecute has run. That only moves which callback makes the report. The last saver's onPostExecute is still pending on the main looper and will make the call. calledToParent still ensures the parent is told exactly once.

The catch block keeps its promise. A failure partway through parsing still stores the number of requests already queued, now in the task's field, so onPostExecute publishes it. With two background images queued before an exception, the parser publishes 2 and the two savers finish the run exactly as before. Failed file downloads still count, because the increment does not depend on isStatusSuccess. It now runs in onPostExecute, which runs whether or not anything was saved.

Several comments have to follow the change. The field comments on imagePlusHTMLCount and downloadedImagePlusHTMLCount describe who writes them and when. The comment on calledToParent speaks of three onPostExecute methods doing their own checks. The parser's note about publishing the count after scheduling, its catch comment, its onPostExecute description, and the two saver doInBackground descriptions all say the counter rises in the background. Each of these becomes false or misleading and needs rewording. Nothing a caller sees changes: downloadXML, downloadCompleted and the two file callbacks keep their signatures, and completeDownloads is still the only thing the parent receives.

A test should drive the three AsyncTask subclasses with a pool executor and many simultaneous savers. It should assert that completeDownloads is called exactly once when the last of N files is counted, for N of 0, 1 and several. It should check both orderings: all savers finishing before the parser's onPostExecute, and all finishing after it. It should also check that failed responses count toward the total, and that an exception after k requests were queued still ends the run once k savers have reported.

@@ -47,13 +47,14 @@
 	
 	/**
 	 * Number of image and HTML requests the parser queued. Starts at Integer.MAX_VALUE so a saver
-	 * that finishes before parsing ends cannot match downloadedImagePlusHTMLCount; the parser
-	 * overwrites it with the real count, also when it fails.
+	 * that finishes before parsing ends cannot match downloadedImagePlusHTMLCount; the parser's
+	 * onPostExecute overwrites it on the main thread with the real count, also when parsing fails.
 	 */
 	private int imagePlusHTMLCount;
 	/**
-	 * Incremented once per finished image or HTML request whether or not its response was saved,
-	 * so failed file downloads still count toward completion.
+	 * Incremented on the main thread by each saver's onPostExecute, once per finished image or
+	 * HTML request whether or not its response was saved, so failed file downloads still count
+	 * toward completion and no two increments can be lost to each other.
 	 */
 	private int downloadedImagePlusHTMLCount;
 	
@@ -62,8 +63,8 @@
 	 */
 	private boolean isXMLParsed;
 	/**
-	 * Set by whichever of the three onPostExecute methods first sees the counts match, so the
-	 * others skip calling completeDownloads.
+	 * Set by the shared completion check the first time it sees the counts match, so later
+	 * onPostExecute calls skip calling completeDownloads.
 	 */
 	private boolean calledToParent;
 	
@@ -130,9 +131,15 @@
 	
 	class HomeXMLParser extends AsyncTask<URLRequestBean, Integer, String>{
 		/**
+		 * Requests queued by doInBackground; onPostExecute copies it into imagePlusHTMLCount on
+		 * the main thread.
+		 */
+		private int scheduledCount;
+		
+		/**
 		 * Builds the HomeXML bean from the response tree. count tracks every request handed to the
-		 * scheduler and ends up in imagePlusHTMLCount; requests are queued while parsing
-		 * continues, so some savers may finish before this task does.
+		 * scheduler and ends up in scheduledCount, then in imagePlusHTMLCount; requests are queued
+		 * while parsing continues, so some savers may finish before this task does.
 		 */
 		@Override
 		protected String doInBackground(URLRequestBean... params) {
@@ -722,10 +729,10 @@
 					count++;
 				}
 				
-				// Published only after all scheduling, so until now MAX_VALUE kept every saver
-				// from reporting; a saver that already finished leaves the final check to this
-				// task's onPostExecute.
-				HomeXMLDownloader.this.imagePlusHTMLCount = count;
+				// Kept for onPostExecute, which publishes it on the main thread; until then
+				// MAX_VALUE keeps every saver from reporting, and a saver that already finished
+				// leaves the final check to this task's onPostExecute.
+				this.scheduledCount = count;
 			
 				//Persist File
 				if(homeXML.writeFileToDisk(HomeXMLDownloader.this.context)){
@@ -736,31 +743,42 @@
 			}
 			catch(Exception ex){
 				// Any failure during parsing is only logged. The requests scheduled so far are
-				// stored as the count, so onPostExecute and the savers can still finish the run.
+				// kept as the count, so onPostExecute publishes it and the savers can still finish
+				// the run.
 				ex.printStackTrace();
-				HomeXMLDownloader.this.imagePlusHTMLCount = count;
+				this.scheduledCount = count;
 			}
 			
 			return null;
 		}
 		
 		/**
-		 * Runs on the main thread after doInBackground, also after a caught exception. It sets
-		 * isXMLParsed, then reports if nothing was queued or every queued file is already saved;
-		 * otherwise the last saver reports. Example: 4 queued and 4 saved reports here; 4 queued
-		 * and 2 saved waits.
+		 * Runs on the main thread after doInBackground, also after a caught exception. It
+		 * publishes the scheduled count, sets isXMLParsed and runs the shared completion check,
+		 * which reports if nothing was queued or every queued file is already counted; otherwise
+		 * the last saver reports. Example: 4 queued and 4 counted reports here; 4 queued and 2
+		 * counted waits.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			HomeXMLDownloader.this.imagePlusHTMLCount = this.scheduledCount;
 			HomeXMLDownloader.this.isXMLParsed = true;
 			
-			if(!HomeXMLDownloader.this.calledToParent){
-				if(HomeXMLDownloader.this.imagePlusHTMLCount == 0 ||
-						HomeXMLDownloader.this.downloadedImagePlusHTMLCount == 
-							HomeXMLDownloader.this.imagePlusHTMLCount){
-					HomeXMLDownloader.this.calledToParent = true;
-					HomeXMLDownloader.this.parent.completeDownloads();
-				}
+			HomeXMLDownloader.this.reportIfAllDownloadsDone();
+		}
+	}
+	
+	/**
+	 * Called only from onPostExecute methods, so it and the counters it reads stay on the main
+	 * thread. Tells the parent once parsing is finished and either nothing was queued or every
+	 * queued image and HTML request has been counted; calledToParent keeps it to one call.
+	 */
+	private void reportIfAllDownloadsDone(){
+		if(!this.calledToParent && this.isXMLParsed){
+			if(this.imagePlusHTMLCount == 0 ||
+					this.downloadedImagePlusHTMLCount == this.imagePlusHTMLCount){
+				this.calledToParent = true;
+				this.parent.completeDownloads();
 			}
 		}
 	}
@@ -787,8 +805,9 @@
 	 */
 	class HomeHTMLSaver extends AsyncTask<URLRequestBean, Integer, String>{
 		/**
-		 * The body is written to the HTML save path only for a successful request, but the counter
-		 * rises either way, so a failed page does not hold back completion.
+		 * The body is written to the HTML save path only for a successful request; the counter
+		 * rises afterwards in onPostExecute either way, so a failed page does not hold back
+		 * completion.
 		 */
 		@Override
 		protected String doInBackground(URLRequestBean... params) {
@@ -801,26 +820,18 @@
 				htmlSaver.save();
 			}
 			
-			HomeXMLDownloader.this.downloadedImagePlusHTMLCount++;
-			
 			return null;
 		}
 
 		/**
-		 * Reports only when the parser has finished and this save made the counts equal. Example:
-		 * the parser queued 3 files and this is the third saved, so completeDownloads is called
-		 * here.
+		 * Counts this page on the main thread, then reports only when the parser has finished and
+		 * this page made the counts equal. Example: the parser queued 3 files and this is the
+		 * third counted, so completeDownloads is called here.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if(!HomeXMLDownloader.this.calledToParent){
-				if(HomeXMLDownloader.this.imagePlusHTMLCount == 
-						HomeXMLDownloader.this.downloadedImagePlusHTMLCount &&
-						HomeXMLDownloader.this.isXMLParsed){
-					HomeXMLDownloader.this.calledToParent = true;
-					HomeXMLDownloader.this.parent.completeDownloads();
-				}
-			}
+			HomeXMLDownloader.this.downloadedImagePlusHTMLCount++;
+			HomeXMLDownloader.this.reportIfAllDownloadsDone();
 		}
 	}
 
@@ -830,7 +841,7 @@
 	class HomeImageSaver extends AsyncTask<URLRequestBean, Integer, String>{
 		/**
 		 * The image is written to its save path only for a successful request; the counter rises
-		 * in both cases.
+		 * afterwards in onPostExecute in both cases.
 		 */
 		@Override
 		protected String doInBackground(URLRequestBean... params) {
@@ -843,25 +854,17 @@
 				imgSaver.save();
 			}
 			
-			HomeXMLDownloader.this.downloadedImagePlusHTMLCount++;
-			
 			return null;
 		}
 
 		/**
-		 * Same check as the HTML saver: parsing must be finished and the saved count must equal
-		 * the scheduled count before the parent is told.
+		 * Same as the HTML saver: counts this image on the main thread, then parsing must be
+		 * finished and the counted total must equal the scheduled count before the parent is told.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if(!HomeXMLDownloader.this.calledToParent){
-				if(HomeXMLDownloader.this.imagePlusHTMLCount == 
-						HomeXMLDownloader.this.downloadedImagePlusHTMLCount &&
-						HomeXMLDownloader.this.isXMLParsed){
-					HomeXMLDownloader.this.calledToParent = true;
-					HomeXMLDownloader.this.parent.completeDownloads();
-				}
-			}
+			HomeXMLDownloader.this.downloadedImagePlusHTMLCount++;
+			HomeXMLDownloader.this.reportIfAllDownloadsDone();
 		}
 	}
 }
